The inventory test drives look, use and use-with through one helper, but combine is spelled out as raw key presses that only work from the carousel position the previous step happened to leave. Combine should be driven like the other actions, so that more pairs can be checked reliably.

Today `act` picks a slot by pressing left or right up to four times, moves the cursor to an action type, confirms, reads the dialog and dismisses it. It never asserts that the carousel really landed on the requested slot. If the loop runs out, the action silently applies to whatever item is selected. The combine check at the end of the test does everything by hand. It asserts state 2, presses RIGHT once, moves the cursor to 5, confirms, checks `targetingMode`, presses LEFT once, confirms and reads the text. The RIGHT and LEFT presses only mean "coin, then note" because `act(0, 2)` left the carousel on slot 0. Reordering or adding a case would quietly combine different items.

I split `act` into two steps. The selection half becomes `open`, which also asserts that `getSelected` equals the wanted slot. `act` keeps its behaviour on top of `open`, and a new `combine(slot, other)` builds on it too. `combine` opens slot with action type 5 and confirms. It asserts targeting is armed, then presses toward `other` once per slot of distance. That is exactly what the hand-written version did: one LEFT to go from 1 to 0. I use a distance count instead of reading `getSelected` while targeting, because the hand-written sequence only shows that the arrows move the target. It does not show that the carousel's selection follows it. The assertion in `open` guarantees the starting point that the distance count depends on. Like `act`, the helper dismisses the dialog before it returns, so later steps find the game in the same condition that `act` leaves it.

The test body then reads `assertEquals("I fold the coin into the note.", combine(1, 0))` after the existing state check. From slot 0, `open(1, 5)` presses RIGHT once, just as before. Then FIRE, `targetingMode` is TRUE, one LEFT, FIRE, and the same sentence comes back. The only difference the test notices is the extra FIRE that closes that dialog at the end, plus the new slot assertion and the action-type assertion that `open` now makes before combining. That assertion passes for every existing call: 1, 1, 1, 0, then 1.

Nothing is loosened. The `targetingMode` check moves into the helper, and the state-2 check stays in the test.

@@ -10,8 +10,8 @@
 public class InventoryTest {
   private static Object game;
 
-  /** Opens the inventory on a slot and an action type, confirms, and returns the line spoken. */
-  private static String act(int slot, int actionType) throws Exception {
+  /** Opens the inventory on a slot and moves the cursor to an action type. */
+  private static void open(int slot, int actionType) throws Exception {
     if (((Integer) Emulator.get(game, "state")).intValue() != 2) {
       Emulator.press(-7);
     }
@@ -21,8 +21,28 @@
       boolean right = ((Integer) Emulator.call(carousel, "getSelected")).intValue() < slot;
       Emulator.press(Emulator.code(right ? Canvas.RIGHT : Canvas.LEFT));
     }
+    assertEquals(slot, ((Integer) Emulator.call(carousel, "getSelected")).intValue());
     Emulator.cursorTo(game, actionType);
     assertEquals(actionType, Emulator.actionType(game));
+  }
+
+  /** Opens the inventory on a slot and an action type, confirms, and returns the line spoken. */
+  private static String act(int slot, int actionType) throws Exception {
+    open(slot, actionType);
+    Emulator.press(Emulator.code(Canvas.FIRE));
+    String said = Emulator.dialogText(game);
+    Emulator.press(Emulator.code(Canvas.FIRE));
+    return said;
+  }
+
+  /** Combines one slot with another: the first confirm picks the second item, the next runs both Functions. */
+  private static String combine(int slot, int other) throws Exception {
+    open(slot, 5);
+    Emulator.press(Emulator.code(Canvas.FIRE));
+    assertEquals(Boolean.TRUE, Emulator.get(game, "targetingMode"));
+    for (int i = slot; i != other; i += other > slot ? 1 : -1) {
+      Emulator.press(Emulator.code(other > slot ? Canvas.RIGHT : Canvas.LEFT));
+    }
     Emulator.press(Emulator.code(Canvas.FIRE));
     String said = Emulator.dialogText(game);
     Emulator.press(Emulator.code(Canvas.FIRE));
@@ -48,12 +68,6 @@
     // an unanswered use-with comes back to the inventory; combine: the first confirm picks the
     // second item, the next runs both Functions
     assertEquals(2, Emulator.get(game, "state"));
-    Emulator.press(Emulator.code(Canvas.RIGHT));
-    Emulator.cursorTo(game, 5);
-    Emulator.press(Emulator.code(Canvas.FIRE));
-    assertEquals(Boolean.TRUE, Emulator.get(game, "targetingMode"));
-    Emulator.press(Emulator.code(Canvas.LEFT));
-    Emulator.press(Emulator.code(Canvas.FIRE));
-    assertEquals("I fold the coin into the note.", Emulator.dialogText(game));
+    assertEquals("I fold the coin into the note.", combine(1, 0));
   }
 }
